The segment class reaches into its owning manager's storage in several places, and each one repeats the same steps. It casts `owner.storageFile` to `SegmentEncoder`, then cuts the segment's text out with `offset` and `length` or looks up its charset by `charsetIndex`. `byteLength` and `toString` each do this by hand, with slightly different local variables. A change to how a segment finds its text or charset would have to be made in every copy. Please consolidate this so each lookup is expressed once. Results, exceptions and output text must stay exactly as they are today.

The class is a small value holder for one QR data segment. It stores a mode, an offset, a length and a charset index, plus a back-reference to the `AutomationManager` that built it. Both of its behaviours need data that lives on the manager rather than on the segment. The input text is `SegmentEncoder.text`, and the charset encoders are `SegmentEncoder.encoders.charsetEncoders`. Both are reached through a cast of `owner.storageFile`.

Today the path is spelled out three times. `byteLength` does it in steps: it copies `owner` into a local `outer`, casts `outer.storageFile` to `SegmentEncoder`, pulls `encoders` into a `QrEncoderParams` local, and then builds the substring and the charset lookup inline. `toString` does the same cast twice more, once per branch. The ECI branch casts and indexes into `charsetEncoders`. The other branch casts and takes `text.substring(this.offset, this.offset + this.length)`. So the substring expression appears twice, the charset expression twice, and the cast three times. The comment on `owner` even has to explain that "both methods cast" the storage, which shows how spread out this knowledge is.

I want one private helper for each fact the segment derives from its owner. `encoder()` returns the cast `SegmentEncoder`. `text()` returns the segment's slice of the input. `charset()` returns the `Charset` at `charsetIndex`. The two public methods then read as what they mean: the BYTE length is `text().getBytes(charset()).length`, and the ECI label is `charset().displayName()`. The kind-1 requirement then lives in exactly one cast, and the field comment can point at that single place instead of listing methods. `charset()` needs `java.nio.charset.Charset` as its return type. The existing code already treats the result of `charsetEncoders[i].charset()` as a `Charset`, since it passes it to `getBytes` without a checked exception and calls `displayName()` on it. So one import covers it.

I considered caching the text or charset in fields at construction time, but that is a different change. It would alter when exceptions surface, moving a bad offset or index from the call to the constructor. It would also freeze values that the manager might probably still change. I also considered moving the substring logic onto `SegmentEncoder`, but that class belongs elsewhere and I am keeping the change inside this file. Plain private methods keep the laziness and the failure points exactly where they are now.

Exception order deserves a careful look, because the refactor must not change which error a malformed segment raises. In the current `byteLength`, Java evaluates the receiver `byteSeg.text.substring(...)` first, which can throw `StringIndexOutOfBoundsException`. Only then does it evaluate the argument `encoderParams.charsetEncoders[this.charsetIndex].charset()`, which can throw `ArrayIndexOutOfBoundsException` or a null-pointer error. Reading `byteSeg.encoders` into a local beforehand only reads a field, so it cannot fail on its own. In `text().getBytes(charset())` the receiver `text()` is again evaluated before the argument `charset()`, so the same error wins in the same situation. A non-kind-1 owner still fails with `ClassCastException` at the first cast, as before.

While touching `toString`, I also drop the intermediate `sb2` builder. It only collected the filtered characters before its contents were appended to `b`. Appending each filtered character to `b` directly gives the identical string. Reading `substring.charAt(i)` once into a local `c` removes the second and third repeated `charAt` calls in the condition and the append. The filter stays `c < ' ' || c > '~'`, mapping to `'.'`. The conditional expression `c < ' ' || c > '~' ? '.' : c` has type `char`, so `StringBuilder.append(char)` is chosen, just as before with the two explicit branches.

Take a BYTE segment over the input "é" with offset 0, length 1 and a UTF-8 charset at its index. Currently `byteLength` casts, takes the substring "é", encodes it with UTF-8 and returns 2. With the helpers, `text()` yields "é", `charset()` yields UTF-8, and the result is still 2. For a non-BYTE mode, both versions return `length` unchanged without touching the owner at all. That is worth keeping: the mode check still guards the helper calls, so a BYTE-free path never casts.

For `toString`, take a BYTE segment whose text is "Aé\n". Before the change, `sb2` receives 'A', then '.' for 'é' because it exceeds '~', then '.' for the newline because it is below ' ', so the output is "BYTE(A..)". After the change, the same characters go straight into `b`, producing "BYTE(A..)" again. An ECI segment with a UTF-8 charset prints "ECI(UTF-8)" in both versions, because both call `displayName()` on the same `Charset`.

Nothing public changes. `byteLength` and `toString` keep their signatures and `final` modifiers, the fields are untouched, and the constructor is the same. The new methods are private, so no other class can come to depend on them. The one comment that mentions how the cast is spread across methods has to be rewritten, because after the change only `encoder()` performs it.

A test should pin down the equivalences above. BYTE length on a multibyte character in UTF-8 should be greater than its character count. Non-BYTE length should equal `length`. `toString` should replace characters below space and above tilde with dots, and the ECI label should come from the charset's display name. It is also worth asserting that an out-of-range `offset` on a BYTE segment still raises `StringIndexOutOfBoundsException` rather than an array error. That confirms that the text is still resolved before the charset.

@@ -5,6 +5,8 @@
  * feeds its segment listing.
  */
 package app.core;
+
+import java.nio.charset.Charset;
 
 /**
  * QR码数据段，表示编码流中的一个段落。
@@ -26,7 +28,7 @@
     /** 段落的字符数。 */
     public final int length;
     /**
-     * This must be a kind-1 manager, because both methods cast its storageFile to SegmentEncoder.
+     * This must be a kind-1 manager, because encoder() casts its storageFile to SegmentEncoder.
      */
     public final AutomationManager owner;
 
@@ -46,13 +48,10 @@
      */
     public final int byteLength() {
         if (this.mode == QrMode.BYTE) {
-            AutomationManager outer = owner;
-            SegmentEncoder byteSeg = (SegmentEncoder) outer.storageFile;
-            QrEncoderParams encoderParams = byteSeg.encoders;
             // The byte count depends on the segment's charset. Two characters can encode to more
             // than two bytes in a multibyte charset, so the character length alone would
             // undercount the bits.
-            return byteSeg.text.substring(this.offset, this.offset + this.length).getBytes(encoderParams.charsetEncoders[this.charsetIndex].charset()).length;
+            return text().getBytes(charset()).length;
         }
         return this.length;
     }
@@ -69,22 +68,32 @@
         b.append(this.mode).append('(');
         // ECI segments have length 0, so the charset name is shown in place of their empty text.
         if (this.mode == QrMode.ECI) {
-            b.append(((SegmentEncoder) owner.storageFile).encoders.charsetEncoders[this.charsetIndex].charset().displayName());
+            b.append(charset().displayName());
         } else {
-            String substring = ((SegmentEncoder) owner.storageFile).text.substring(this.offset, this.offset + this.length);
-            StringBuilder sb2 = new StringBuilder();
+            String substring = text();
             for (int i = 0; i < substring.length(); i++) {
+                char c = substring.charAt(i);
                 // Characters outside ' '..'~' print as '.', so control and non-ASCII characters
                 // never reach log output as they are.
-                if (substring.charAt(i) < ' ' || substring.charAt(i) > '~') {
-                    sb2.append('.');
-                } else {
-                    sb2.append(substring.charAt(i));
-                }
+                b.append(c < ' ' || c > '~' ? '.' : c);
             }
-            b.append(sb2.toString());
         }
         b.append(')');
         return b.toString();
     }
+
+    /** 取得所属管理器中的段编码器；owner 必须是 kind-1 管理器。 */
+    private SegmentEncoder encoder() {
+        return (SegmentEncoder) this.owner.storageFile;
+    }
+
+    /** 返回段落在输入文本中对应的子串（offset 起，共 length 个字符）。 */
+    private String text() {
+        return encoder().text.substring(this.offset, this.offset + this.length);
+    }
+
+    /** 返回 charsetIndex 对应的字符集。 */
+    private Charset charset() {
+        return encoder().encoders.charsetEncoders[this.charsetIndex].charset();
+    }
 }
